A command to the watch is written once. If that write or the reply gets lost on the radio link, the command is reported as timed out when its wait runs out, although sending it again would often work. Events whose command is harmless to repeat should be able to ask for a limited number of further sends before the timeout is reported. Each further send must carry the phone's current time, and sending must stop as soon as the watch starts to answer. Commands that do not ask for this must behave exactly as today.

Sending today is a single shot. writeData clears the old timers, posts writeTimeout and cmdTimeout with the same delay, and hands the bytes to writeFrame. If nothing comes back, one of the two runnables removes the other and calls handleTimeout, which by default goes straight to notifyEventTimeout. There is no step between silence and failure, so one lost packet costs the whole command.

The bytes are not kept anywhere either. Once writeFrame has been called, nothing in the timers knows what was sent, so a subclass that wants a second try has to remember the command, count the tries and override handleTimeout itself. That bookkeeping belongs here, because the timers live here and they are private.

I make it something an event asks for, not a new default. Some commands are not safe to repeat: CreateTestDataEvent asks the watch to make test data, and the access card and binary transfers have their own flow. A silent change in sendWithTimeout or sendWithAutoTimeout would make every command sent through them, CreateTestDataEvent's included, write twice and report failure later. So writeData passes no resend to the shared start routine, and for those events the timer path ends in handleTimeout with the same cmdId as before.

The next choice is what to keep for a later try. The simple answer is the byte array, but the comment on newCmdBuilder says that every command carries the phone's time and zone. Bytes built for the first send would be a full wait old on the second and two waits old on the third. I therefore keep a small source that builds the command and ask it again for each try. I use an interface of our own for it instead of java.util.function.Supplier, which on Android depends on the API level, and I have not checked the minimum here.

What has to be remembered is the wait, the number of resends left and the source. I put the three into one immutable object behind a volatile field. The timers run on the main looper, while onData may well be called from a Bluetooth callback thread; that is probably so, but I have not confirmed it. With a single reference the timeout sees either the whole record or none, never a count from one command with the source of another.

Take a command with a wait of 6000 ms and a watch that stays silent. Under the present lines it is written at 0, and handleTimeout runs at 6000. With two resends under the new lines it is written at 0, again at 6000 with one left, and again at 12000 with none left; handleTimeout runs once, at 18000. The same command sent through sendWithTimeout still gives one write and a timeout at 6000. The longer total wait is the price of asking, and the comment on the new method says that the timeout comes only after the last try.

The second case is a reply that starts and then breaks off. Say the first piece arrives at 2000 and the rest never does. A resend at 6000 would then be wrong: the watch has evidently received the command, and the superclass probably still holds the partial reply, so a fresh reply could be appended to it. So any incoming data drops the pending resend. cmdTimeout still fires at 6000, finds nothing pending and calls handleTimeout, just as it does now.

The place of that drop inside onData matters. super.onData probably hands a complete reply on to the event's handler, and a handler may send its next command right there. If I cleared the field after the super call, I would throw away the resends of the new command, not those of the answered one. Clearing it first avoids that. The cancelWriteTimeout after the super call can already hit the new command's write timer today, but its cmdTimeout stays posted, and both runnables lead to the same decision, so resending still works.

cancelCmdTimeout is the other place where waiting ends. An event that calls it, as BindDeviceEvent does, says that it no longer expects a timely reply, so sending again afterwards would make no sense. Clearing the field there covers each caller of that method without a second call for them to remember. It does not touch writeTimeout, so an event that cancels only the reply wait keeps the write timeout it has today. The start routine also calls it, which is why the new record is stored after the two cancels and before the write.

In the timeout step I read the field into a local and clear it before deciding. If the tries are used up, handleTimeout runs with a clean state, so a subclass that starts another command from there does not inherit anything. If tries remain, it goes through the same public method with one fewer, which builds, posts the timers and writes in the usual order. A count of zero or below simply means one send and a normal timeout, so no separate check on the argument is needed.

Release needs care too, since a forgotten record would keep the event's source alive. removeCallbacksAndMessages already stops both timers, so no further send can start from them; I clear the field next to it so that the source can be collected as well.

There is one limit I cannot remove here: an earlier try may only be slow, not lost. The watch can then carry out the command twice and answer twice, and nothing in these lines tells the two replies apart. I state that in the comment on the method, so only commands that set a value or read one, and whose handler takes a second reply, should use it. Matching replies to tries would need something in the protocol, and I do not want to change that for this purpose.

A related point has to be checked on a real watch. When the wait ends because the write itself is stuck, pieces of the first try may still be queued when the second is written. The watch then gets a broken frame followed by a whole one, and it probably recovers at the next header, but I would confirm that before any event with a long payload asks for resends.

Tests should drive the main looper's clock with a subclass that records its writes and timeouts. They should pin the times 0, 6000, 12000 and 18000 from the example, one build of the command per try, and a single handleTimeout at the end. Further cases are a partial reply that leads to no second write, a handler that sends a new resendable command from inside its reply and keeps that command's tries, release during a wait, and a plain sendWithTimeout that writes once and times out at its first wait.

@@ -15,20 +15,42 @@
 
 /**
  * Base of the haylou watch commands: builds the protobuf command, writes it, parses the watch's
- * reply into handleResponse and times out a reply or an ack that does not come.
+ * reply into handleResponse and times out a reply or an ack that does not come. A command that is
+ * safe to repeat can be sent with sendWithResend: it then goes out again before it times out.
  */
 public class HaylouCmdEvent extends CmdEventImpl {
     public static final int DEFAULT_TIMEOUT_MS = 6000;
     /** Payload bytes of one BLE write when the watch has not told its MTU. */
     public static final int DEFAULT_MTU = 20;
+
+    /** Builds the bytes of a command that may be resent; it is asked again for every try. */
+    public interface CmdSource {
+        byte[] buildCmd();
+    }
+
+    /** What it takes to send the command on its way once more. */
+    private static final class Resend {
+        final int timeoutMs;
+        final int resendsLeft;
+        final CmdSource source;
+
+        Resend(int timeoutMs, int resendsLeft, CmdSource source) {
+            this.timeoutMs = timeoutMs;
+            this.resendsLeft = resendsLeft;
+            this.source = source;
+        }
+    }
+
+    /** Null when the command on its way is not resent, or when the watch has begun to answer it. */
+    private volatile Resend pendingResend;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Runnable cmdTimeout = () -> {
         cancelWriteTimeout();
-        handleTimeout(cmdId);
+        resendOrTimeout();
     };
     private final Runnable writeTimeout = () -> {
         timeoutHandler.removeCallbacks(cmdTimeout);
-        handleTimeout(cmdId);
+        resendOrTimeout();
     };
     private final Runnable ackTimeout = () -> onAckTimeout(cmdId);
 
@@ -39,7 +61,10 @@
         return calendar;
     }
 
-    /** As the protocol's tasks build theirs: every command carries the phone's time and zone. */
+    /**
+     * As the protocol's tasks build theirs: every command carries the phone's time and zone. A
+     * CmdSource therefore calls this for each try and does not keep the bytes of the first.
+     */
     public PbApi.hl_cmds.Builder newCmdBuilder() {
         return new com.brarivia.protocol.haylou.task.HaylouCmdTask().newCmdBuilder();
     }
@@ -53,14 +78,30 @@
         writeData(timeoutMs, 0, 0, data);
     }
 
+    /**
+     * Sends a command that goes out again, up to resends times, whenever the watch stays silent
+     * for timeoutMs; handleTimeout comes only after the last try. Only for commands the watch may
+     * carry out twice and whose handler takes a second reply, as a slow try can still be answered.
+     */
+    public final void sendWithResend(int timeoutMs, int resends, CmdSource source) {
+        startSend(timeoutMs, 0, 0, source.buildCmd(), new Resend(timeoutMs, resends, source));
+    }
+
     public final void sendWithAutoTimeout(byte[] data) {
         sendWithTimeout(DEFAULT_TIMEOUT_MS, data);
     }
 
     /** Writes data and waits timeoutMs for the write to go out and for the watch's reply. */
     public final void writeData(int timeoutMs, int characteristicIndex, int index, byte[] data) {
+        startSend(timeoutMs, characteristicIndex, index, data, null);
+    }
+
+    /** Starts the timers and writes data; resend is null for a command that goes out only once. */
+    private void startSend(int timeoutMs, int characteristicIndex, int index, byte[] data,
+            Resend resend) {
         cancelCmdTimeout();
         cancelWriteTimeout();
+        pendingResend = resend;
         timeoutHandler.postDelayed(writeTimeout, timeoutMs);
         timeoutHandler.postDelayed(cmdTimeout, timeoutMs);
         writeFrame(characteristicIndex, index, data, true);
@@ -81,6 +122,9 @@
 
     @Override
     public void onData(byte[] bytes) {
+        // The watch has the command. Cleared before super, where a reply's handler may already
+        // send the next command with resends of its own.
+        pendingResend = null;
         super.onData(bytes);
         cancelWriteTimeout();
     }
@@ -99,6 +143,18 @@
     public void handleResponse(int cmdId, PbApi.hl_cmds cmds) {
     }
 
+    /** The wait is over: sends the command again while it has resends left, else reports it. */
+    private void resendOrTimeout() {
+        Resend resend = pendingResend;
+        pendingResend = null;
+        if (resend == null || resend.resendsLeft <= 0) {
+            handleTimeout(cmdId);
+            return;
+        }
+        sendWithResend(resend.timeoutMs, resend.resendsLeft - 1, resend.source);
+    }
+
+    /** No reply in time; for a command with resends, none to the last of them either. */
     public void handleTimeout(int cmdId) {
         notifyEventTimeout(cmdId);
     }
@@ -107,7 +163,9 @@
         notifyEventTimeout(cmdId);
     }
 
+    /** Stops waiting for the watch's reply; the command is not resent from then on. */
     public void cancelCmdTimeout() {
+        pendingResend = null;
         timeoutHandler.removeCallbacks(cmdTimeout);
     }
 
@@ -134,6 +192,7 @@
     @Override
     public void release() {
         super.release();
+        pendingResend = null;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
